Store announcements can only be requested with one callback, while favorites and notifications accept several and deliver one result to all of them. Let code in need of the same page of announcements ask once for several callbacks, so it need not repeat the request. Existing single-callback calls must behave as before.

getStoreAnnouncements accepts exactly one GetRequestCallBack, passes it through wrapStoreAnnouncements and hands it to the base bridge. The header comment says favorites and notifications already take several callbacks, with one wrapped callback receiving the result and forwarding it to all. Announcements are the odd one out: two interested parties have to make two calls, or someone has to write the fan-out by hand.

I add getBatchedStoreAnnouncements, which takes the same localTypeByAuthSources, offset and limit plus any number of callbacks. It builds one callback that passes its result to a RequestBatchCallBack over the array, and calls this class's own getStoreAnnouncements rather than the super version. That way wrapStoreAnnouncements is still applied, and applied only once. I prefer a separate name to a varargs overload of getStoreAnnouncements, because a call with a literal null callback would become ambiguous between the two signatures. The existing method keeps its signature and body.

Take type 1, offset 0, limit 20 and callbacks a and b. Today that needs two calls, each with its own trip through wrapStoreAnnouncements and into the base bridge; whether the API manager merges them is something I would have to check there. With the new method there is one call into getStoreAnnouncements, and when result r arrives, r goes to the batch holding a and b. With only a passed, the batch simply holds one callback. With none, the request still goes out and the result probably reaches nobody.

REService constructs the bridge with an anonymous subclass of SLMAPIBridgeProperties, and the constructor does not change, so that code is unaffected. Callers do need a reference typed as this class to reach the new method, so the type of the field holding the bridge should be checked. The header comment needs to mention the second path. A test should pin down that two callbacks lead to one wrapStoreAnnouncements call with offset and limit intact, that both receive the same result, and that the single-callback method still passes its own callback to the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Extends the API bridge so that three get-requests pass through the service's API manager before
- * reaching the base bridge. Store announcements have their single callback wrapped directly.
+ * reaching the base bridge. Store announcements have their single callback wrapped directly; a
+ * separate batched method takes several callbacks and sends one forwarding callback down that path.
  * Favorites and notifications take several callbacks: the base bridge gets one wrapped callback,
  * and when its result arrives it is forwarded to all of them. The service is kept only to reach
  * its API manager.
@@ -42,6 +43,20 @@
     super.getStoreAnnouncements(localTypeByAuthSources, offset, limit, service.getApiManager().wrapStoreAnnouncements(callBack));
   }
 
+  /**
+   * Requests one page of store announcements and forwards its result to every given callback.
+   */
+  public void getBatchedStoreAnnouncements(Integer localTypeByAuthSources, int offset, int limit, final GetRequestCallBack<ResourcesListResource<StoreAnnouncement>>... callBacks) {
+    // Goes through this class's own getStoreAnnouncements, which already applies
+    // wrapStoreAnnouncements, so the forwarding callback must not be wrapped here as well.
+    getStoreAnnouncements(localTypeByAuthSources, offset, limit, new GetRequestCallBack<ResourcesListResource<StoreAnnouncement>>() {
+      @Override
+      protected void requestResult(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<StoreAnnouncement>> requestResult) {
+        new RequestBatchCallBack<>(callBacks).requestCompleted(requestResult);
+      }
+    });
+  }
+
   @Override
   public void getUserFavorites(boolean logErrors, final GetRequestCallBack<ResourcesListResource<UserFavorite>>... callBacks) {
     // The base bridge receives a single anonymous callback, passed through wrapFavorites. When it
